Attaching and removing the news line's click listener each repeat the same check for the text view and the same way of setting it. Keep that rule in one place so the two operations cannot drift apart, with click behaviour and both public methods unchanged.

Both setNewsLineClickListener and deleteNewsLineClickListener test tvNewsLine against null and then call setOnClickListener on it. The only real difference is the argument: an OnOneClickListener in one case, null in the other. The rule that nothing happens without a text view is therefore written twice, and in the attaching method it also pushes the anonymous class one level deeper than it needs to be.

I move the check and the call into one private method, replaceClickListener, which takes a nullable View.OnClickListener. Each public method then states only what it wants: a new click handler, or none. Folding both into a single public method with a flag would be shorter still, but BaseActivity calls the attaching method and MapActivity calls the removing one by name, so both signatures stay. Keeping the listener in a field is another option, yet the doc comment says each call replaces the previous listener, and a fresh instance per call preserves exactly that.

With a text view present, attaching hands a new OnOneClickListener to setOnClickListener under the present lines and under the new ones, and removing hands it null in both. With tvNewsLine null, neither version touches a view. The one difference is that attaching now builds the listener before the check, so in that case an unused object is created and dropped. Its constructor probably does nothing beyond setting up its own state, so I accept that rather than repeat the check. The parameter type fits as long as OnOneClickListener implements View.OnClickListener, which it almost certainly does, being passed to setOnClickListener already.

The click body keeps its order: delayedReset, then openMap with banditTypeForNotification, then clearing that value. A test should pin that order, that attaching twice leaves only the latest listener, that removal leaves none, and that calling either method without a text view is harmless.

@@ -47,21 +47,23 @@
      * Can be called repeatedly, because each call replaces the previous listener on the same view.
      */
     public void setNewsLineClickListener() {
-        if (tvNewsLine != null) {
-            tvNewsLine.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    delayedReset();
-                    ((BaseActivity) GameEngineController.getContext()).openMap(BaseActivity.banditTypeForNotification, false, null, -1);
-                    BaseActivity.banditTypeForNotification = null;
-                }
-            });
-        }
+        replaceClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                delayedReset();
+                ((BaseActivity) GameEngineController.getContext()).openMap(BaseActivity.banditTypeForNotification, false, null, -1);
+                BaseActivity.banditTypeForNotification = null;
+            }
+        });
     }
 
     public void deleteNewsLineClickListener() {
+        replaceClickListener(null);
+    }
+
+    private void replaceClickListener(@Nullable View.OnClickListener listener) {
         if (tvNewsLine != null) {
-            tvNewsLine.setOnClickListener(null);
+            tvNewsLine.setOnClickListener(listener);
         }
     }
 
